In SearchdetailsRoot the same three fields, total, navigators and hits, are spelled out separately for writing to a Parcel, for equals and for hashCode. The order shared by the Parcel constructor and writeToParcel is held together only by comments on methods that sit far apart. The two list reads and the three toString lines also repeat one pattern each. Please remove this repetition so that the field order is easy to keep right when a field is added. Parcel contents, equality, hash codes and toString text must stay exactly as they are.

The class comment states the rule that matters most here: the Parcel constructor and writeToParcel must handle total, navigators and hits in the same order. Today nothing but that comment and a second one in the constructor upholds it. The constructor reads the three fields near the top of the class, while writeToParcel writes them near the bottom, just before describeContents. Someone adding a field has to remember both ends, and a slip compiles without complaint.

The same three names are then listed again in equals, which chains three Objects.equals calls on one long line, and in hashCode, which passes them to Objects.hash. That makes three separate enumerations of one fact on top of the constructor's reads. If a new field reaches writeToParcel but not equals, two objects with different contents compare as equal, and nothing points at the omission.

There is smaller repetition alongside this. The navigators and hits reads are the same expression with a different element type: an unchecked cast around readValue with that type's class loader. The toString body has three append chains that differ only in label and value. toIndentedString also spells out a null branch that the standard library already covers.

I want one private method, fieldValues, that returns the three values as an array in Parcel order. writeToParcel can loop over it, equals can compare two such arrays, and hashCode can hash one. The order on the writing side then has a single home, and a field added there reaches all three methods at once. The constructor cannot use that list, because it assigns fields of different types, so it stays explicit.

Since the constructor remains a second statement of the order, I prefer to have it close to the first. I therefore place fieldValues and writeToParcel directly after the constructor, so that reading, listing and writing fit in one glance. Leaving writeToParcel at the end would work just as well at run time, but the two sides of the contract would still be far apart, which is half of the awkwardness I am trying to remove.

I consider a table of field descriptors with getters and setters, which could drive the reads as well. For three fields that is more machinery than it saves, and it would hide the plain assignments in the constructor. I also leave toString out of the shared array, because it needs a label beside each value. A small appendField helper that takes both is easier to follow than a parallel array of names.

The Parcel layout has to remain identical, so I check the loop carefully. writeValue takes an Object and picks its type tag from the runtime value, so it makes no difference that the loop variable is declared as Object rather than Integer or List. For a total of 2 with two empty lists, the present lines write 2, then the empty navigators list, then the empty hits list. The loop makes the same three calls with the same arguments in the same order.

Reading also keeps its behaviour. readList passes the element type's class loader to readValue and casts the result to a list, just as the two present lines do. The element type is erased at run time, so the cast checks only that the value is a List, both today and in the helper. A null list comes back as null either way, and a value that is not a list still fails with ClassCastException. The unchecked cast now lives in one place, so one suppression there is enough, with a narrow scope.

For equality, Arrays.equals on two object arrays of length three compares position by position and accepts two nulls as equal, which is what the three chained Objects.equals calls do. Take one object with total null and another with total 0, both with empty lists: the present line returns false at the first comparison, and so does the array version. Two hits in swapped order still make the objects unequal, because the list comparison itself is unchanged.

One subtle difference is that Objects.equals returns true at once for the same reference, whereas some library versions of Arrays.equals call equals on the element instead. If two objects share one list instance, that list is then compared with itself, which gives true as long as its elements honour reflexive equality. I see no realistic case where the answer differs, so I accept this.

The hash code needs to be exactly the same number, and it is. Objects.hash is defined as Arrays.hashCode over its arguments. With total 2 and two empty ArrayLists, each empty list hashes to 1, so the present line gives 31745, and Arrays.hashCode over the array of the same three values gives 31745 too. The existing comment in hashCode about covering exactly the fields equals compares stays true, and now holds by construction.

For the text, String.valueOf gives "null" for a null reference and calls toString otherwise, so the explicit null branch can go. With total null, the present chain produces four spaces, then "total: null" and a newline, and appendField produces the same characters from the label and the value. A nested value whose text is "a" and "b" on two lines still has its second line indented by four more spaces, since the replace call is kept as it is.

Nothing visible to callers moves. The two search endpoint interfaces expose this type as the result of searchContentDetails, and they depend on the class itself, not on any of these private helpers. I add no field, so whatever maps the JSON has nothing new to pick up. Arrays replaces Objects among the imports, because both return lines that need Objects now go through Arrays. The comments naming the old arrangement have to be reworded too, above all the class comment that explains the ordering rule.

A test should pin the contract rather than the helpers. It should write an object with a non-zero total, one navigator and one hit to a Parcel, rewind it, create a copy through CREATOR and expect equality and matching hash codes, then repeat with all three values null. It should also check that changing any single field breaks equality, and that the full toString text for total 2 and empty lists is unchanged. The Parcel part probably needs a device or an emulated Android environment, so it has to sit wherever such tests are run.

@@ -1,10 +1,11 @@
 /*
  * Holds one detailed search response, with a total, a list of navigators and a list of
  * SearchHitDetail hits, filled either by Gson from the JSON keys on the fields or from an Android
- * Parcel. The Parcel constructor and writeToParcel must handle the three fields in the same order:
- * total, then navigators, then hits. The field initialisers give a fresh object a zero total and
- * empty lists, so items can be appended straight away with addNavigatorsItem or addHitsItem.
- * equals, hashCode and toString all cover the same three fields.
+ * Parcel. fieldValues lists the three fields once, in the order total, then navigators, then hits;
+ * writeToParcel, equals and hashCode all work from that list, and the Parcel constructor must read
+ * the fields back in the same order. toString names the same three fields itself, with one
+ * appendField call each. The field initialisers give a fresh object a zero total and empty lists,
+ * so items can be appended straight away with addNavigatorsItem or addHitsItem.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,8 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Search Details Root
@@ -71,28 +72,53 @@
 	 */
 	public SearchdetailsRoot(Parcel p_in)
 	{
-		// Reads must follow the write order in writeToParcel; reading a list where total was
-		// written would fail the Integer cast with ClassCastException.
+		// Reads must follow the order of fieldValues, which writeToParcel writes; reading a list
+		// where total was written would fail the Integer cast with ClassCastException.
 		total = (Integer) p_in.readValue(null);
-		// Passing the Navigator class loader lets readValue rebuild the list's elements; the list
-		// read here replaces the default empty one.
-		navigators = (List<Navigator>) p_in.readValue(Navigator.class.getClassLoader());
-		hits = (List<SearchHitDetail>) p_in.readValue(SearchHitDetail.class.getClassLoader());
-
-	}
-
-	/**
-	 * Convert the given object to indented String
-	 */
-	private String toIndentedString(Object o)
-	{
-		if (o == null)
-		{
-			return "null";
-		}
+		// The lists read here replace the default empty ones.
+		navigators = readList(p_in, Navigator.class);
+		hits = readList(p_in, SearchHitDetail.class);
+	}
+
+	/**
+	 * List the field values in the order they are written to a Parcel
+	 */
+	private Object[] fieldValues()
+	{
+		// The Parcel constructor reads in this order, so a change here needs the same change there.
+		return new Object[] { total, navigators, hits };
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags)
+	{
+		// writeValue stores a type tag with each value, which is what lets the constructor read
+		// them back with readValue.
+		for (Object value : fieldValues())
+		{
+			out.writeValue(value);
+		}
+	}
+
+	/**
+	 * Read back one list field from the given parcel
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Parcel p_in, Class<T> elementType)
+	{
+		// Passing the element type's class loader lets readValue rebuild the list's elements.
+		return (List<T>) p_in.readValue(elementType.getClassLoader());
+	}
+
+	/**
+	 * Append one labelled field to the given builder
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
 		// Indents every continuation line of a nested value by four spaces, so "a\nb" becomes "a\n
 		// b" and nested blocks line up under their field label.
-		return o.toString().replace("\n", "\n    ");
+		String indented = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(indented).append("\n");
 	}
 
 	/**
@@ -209,16 +235,16 @@
 			return false;
 		}
 		SearchdetailsRoot searchdetailsRoot = (SearchdetailsRoot) o;
-		// Objects.equals treats two nulls as equal; lists compare element by element in order, so
-		// the same hits in another order make the objects unequal.
-		return Objects.equals(total, searchdetailsRoot.total) && Objects.equals(navigators, searchdetailsRoot.navigators) && Objects.equals(hits, searchdetailsRoot.hits);
+		// Arrays.equals compares the values pairwise and treats two nulls as equal; lists compare
+		// element by element in order, so the same hits in another order make the objects unequal.
+		return Arrays.equals(fieldValues(), searchdetailsRoot.fieldValues());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
-		return Objects.hash(total, navigators, hits);
+		return Arrays.hashCode(fieldValues());
 	}
 
 	@Override
@@ -226,25 +252,14 @@
 	{
 		final StringBuilder sb = new StringBuilder("class SearchdetailsRoot {\n");
 
-		sb.append("    total: ").append(toIndentedString(total)).append("\n");
-		sb.append("    navigators: ").append(toIndentedString(navigators)).append("\n");
-		sb.append("    hits: ").append(toIndentedString(hits)).append("\n");
+		appendField(sb, "total", total);
+		appendField(sb, "navigators", navigators);
+		appendField(sb, "hits", hits);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	@Override
-	public void writeToParcel(Parcel out, int flags)
-	{
-		// writeValue stores a type tag with each value, which is what lets the constructor read
-		// them back with readValue.
-		out.writeValue(total);
-		out.writeValue(navigators);
-		out.writeValue(hits);
-
-	}
-
-	@Override
 	public int describeContents()
 	{
 		return 0;
